The keyword reply cell contains the same save sequence twice, once for adding a keyword and once for removing a tag: show the loading dialog, send the whole reply, dismiss the dialog, pass a nonzero code to the error handler. The loading dialog call is also repeated before a delete, and the step that redraws the tags is written out in two places. Any adjustment to saving has to be made twice and can easily drift. Please have each of these sequences stated once, with no change in what users see, what is sent or what other classes can call.

The cell has two ways of changing the keywords of a reply, and both finish with the same work. When a keyword is confirmed in the input dialog, the code shows LoadingDialogs with add_consult_progress_title, calls keywordService.addKeywordReply with the reply, and in onModelResult dismisses the loading dialog and calls rt.handleError() if rt.code is not 0. When a tag is tapped, the adapter's click handler does the same thing with currentReply. The two callbacks match statement for statement; only the indentation and the reply that is passed differ.

Two smaller repeats sit around that one. The two-line LoadingDialogs.show call with the same title appears a third time, in the confirm handler that goes on to call deleteKeywordReply. The pair tagLayout.setAdapter(keywordAdapter) followed by keywordAdapter.notifyDataSetChanged() appears both after a keyword is added and after the loop that fills the adapter on bind. None of this is broken today. The weakness is that one decision lives in several copies, so changing how a failed save is handled means finding both copies and keeping them equal.

I want three small private methods on the cell: redrawTags for the adapter pair, showLoading for the dialog with its title, and saveReply for the complete save. saveReply calls showLoading itself, because neither save path ever sends without the loading dialog, and the dismiss belongs to the same unit. Having the show and the dismiss in one method also makes it plain that they are a pair, which is harder to notice when they sit inside nested anonymous classes.

saveReply has to take the reply as a parameter instead of reading currentReply. The add path works on the reply its dialog was opened for, while the tag path works on currentReply. These are probably the same object most of the time, but if the cell is bound to another row while the input dialog is open, currentReply may point elsewhere. Reading the field inside the helper would then send the wrong reply. Passing it in keeps each path sending exactly the object it sends now.

I considered a shared callback class in place of a method. That would remove the duplicated onModelResult, but both callers would still have to show the loading dialog and spell out the addKeywordReply call, so half of the repetition would remain. There is already a ReplySaveCallback used by ReplySubscribeCallback when it saves through the cell's keywordService, but it is constructed from that subscriber and probably does more than dismiss and report, so borrowing it here would tie together two flows that only look similar. A method on the cell is the smallest thing that covers the whole sequence.

The delete path gets only showLoading. Its request goes through deleteKeywordReply with a DataCallback, which is a different call with a different callback type. Forcing it and saveReply into one general request helper would need extra parameters and make both harder to read. Sharing the dialog call is worthwhile because it is identical, title included; going beyond that is not.

The tag click is also deliberately left without redrawTags. It calls notifyDataSetChanged() on the adapter alone and does not set the adapter on tagLayout again. Swapping in the helper there would add a setAdapter call that does not happen today, and how TXTagSetLayout reacts to one in the middle of a click would have to be checked. So only the two places that really run both calls use the shared version, and the order inside it stays setAdapter first, then the notification.

Take a reply whose tags are a, b and c, with d being added. Under the present lines the adapter receives d, tagLayout gets the adapter again and is notified, the loading dialog appears and addKeywordReply is called with the reply. If the result code is 0, the dialog is dismissed and nothing else happens; if it is 1, the dialog is dismissed and handleError runs. Under the new lines redrawTags and then saveReply(reply) produce the same calls in the same order, with the same outcomes for 0 and 1.

Now take the same tags with b tapped. The handler stores a fresh copy of the adapter's list, a and c, in currentReply.keywords before it saves. That assignment stays ahead of saveReply(currentReply), so the service still receives a and c and not the old three. The value of currentReply is read when the call is made, both before and after, so a rebind while the request is running does not alter which reply was handed over.

Visibility and name lookup need a little care. The helpers are private, yet KeywordAdapter and the anonymous listeners are nested in the cell, so they can call them directly. BaseAdapter has no method called saveReply, so nothing hides the outer one from the adapter. ReplySubscribeCallback reaches into the cell for activity and keywordService and shows its own loading dialog; those members keep their names and types, so it needs no change. The cell's constructor is untouched as well, so TXWeixinReplyActivity creates it as before.

The comments should move with the code. The remark that the whole reply is sent, that local keywords stay whatever the result, and that a nonzero code goes to handleError now describes saveReply, so it belongs there and should speak of keywords in general, not just a new one. At the call sites I keep only what is specific to them: that the new keyword is included, or that the removed one is gone.

A test, if the static dialogs and the service can be replaced with fakes, should pin the order and the arguments for both paths: one loading dialog shown, one addKeywordReply with the expected reply, then one dismissal, with handleError called for a nonzero code and not for 0. It should also confirm that a delete shows the loading dialog once before deleteKeywordReply. Without such fakes, adding a keyword, tapping a tag and deleting a reply by hand covers every place that calls the new methods except the bind, which is exercised simply by displaying the row.

@@ -125,27 +125,9 @@
 
         keywordAdapter.addKeyword(keyword);
 
-        // Resetting the adapter and then notifying redraws the tag group with the new keyword
-        // included.
-        tagLayout.setAdapter(keywordAdapter);
-        keywordAdapter.notifyDataSetChanged();
-
-        LoadingDialogs.show(activity,
-            activity.getResources().getString(R.string.add_consult_progress_title));
-
-        // The whole reply, new keyword included, is sent. The local keyword stays in place
-        // whatever the result, and a nonzero code goes to handleError.
-        keywordService.addKeywordReply(activity, reply, new ServiceDataRequester.ModelCallback<TXWeixinSaveKeywordModel>() {
-          @Override
-          public void onModelResult(RequestResult rt,
-                                    TXWeixinSaveKeywordModel txWeixinSaveKeywordModel,
-                                    Object extra) {
-            LoadingDialogs.dismiss();
-            if (rt.code != 0) {
-              rt.handleError();
-            }
-          }
-        }, null);
+        // Both the redraw and the save include the new keyword.
+        redrawTags();
+        saveReply(reply);
       }
     });
   }
@@ -168,8 +150,7 @@
           @Override
           public void onButtonClick(ConfirmDialog dialog) {
             dialog.close();
-            LoadingDialogs.show(activity,
-                activity.getResources().getString(R.string.add_consult_progress_title));
+            showLoading();
             keywordService.deleteKeywordReply(activity, replyId, new ServiceDataRequester
                 .DataCallback() {
               @Override
@@ -198,8 +179,7 @@
     for (TXKeyWordReplyListModel.Keyword keyword : reply.keywords) {
       keywordAdapter.addKeyword(keyword);
     }
-    tagLayout.setAdapter(keywordAdapter);
-    keywordAdapter.notifyDataSetChanged();
+    redrawTags();
     // The media type picks the view: Image shows only the picture, None hides both and clears the
     // text, and any other type shows the note as text.
     if (reply.mediaType == TXCrmModelConst.MediaType.Image) {
@@ -237,6 +217,40 @@
         confirmDeleteReply(reply.id);
       }
     });
+  }
+
+  /**
+   * Resets the adapter on tagLayout and then notifies it, which redraws the tag group from the
+   * adapter's current keywords.
+   */
+  private void redrawTags() {
+    tagLayout.setAdapter(keywordAdapter);
+    keywordAdapter.notifyDataSetChanged();
+  }
+
+  private void showLoading() {
+    LoadingDialogs.show(activity,
+        activity.getResources().getString(R.string.add_consult_progress_title));
+  }
+
+  /**
+   * Sends the whole reply behind a loading dialog, which the callback dismisses. The local
+   * keywords stay as they are whatever the result, and a nonzero code goes to handleError.
+   * The reply is passed in because it need not be currentReply.
+   */
+  private void saveReply(TXKeyWordReplyListModel.KeyWordReply reply) {
+    showLoading();
+    keywordService.addKeywordReply(activity, reply, new ServiceDataRequester.ModelCallback<TXWeixinSaveKeywordModel>() {
+      @Override
+      public void onModelResult(RequestResult rt,
+                                TXWeixinSaveKeywordModel txWeixinSaveKeywordModel,
+                                Object extra) {
+        LoadingDialogs.dismiss();
+        if (rt.code != 0) {
+          rt.handleError();
+        }
+      }
+    }, null);
   }
 
   /**
@@ -287,21 +301,8 @@
           notifyDataSetChanged();
           // copy so the reply does not share the adapter's list, which is cleared on rebind
           currentReply.keywords = new ArrayList<>(keywords);
-          LoadingDialogs.show(activity,
-              activity.getResources().getString(R.string.add_consult_progress_title));
-          // The whole reply is saved again, now without the removed keyword. A failure only goes
-          // to handleError.
-          keywordService.addKeywordReply(activity, currentReply, new ServiceDataRequester.ModelCallback<TXWeixinSaveKeywordModel>() {
-            @Override
-            public void onModelResult(RequestResult rt,
-                                      TXWeixinSaveKeywordModel txWeixinSaveKeywordModel,
-                                      Object extra) {
-              LoadingDialogs.dismiss();
-              if (rt.code != 0) {
-                rt.handleError();
-              }
-            }
-          }, null);
+          // The whole reply is saved again, now without the removed keyword.
+          saveReply(currentReply);
         }
       });
       textView.setText(keywords.get(position).keyword);
